Popup menus built from a menu resource may contain submenus, but clicks treat them badly. Tapping a submenu header starts the click service at once, before the user has picked anything, and items inside a submenu have no holder parameters, so the host hears nothing about them.

Opening a submenu should start no service; the host should still receive the header's own parameters, whether or not the click URL is usable. Items inside submenus should take the array entries left over after the top-level items, in menu order. Top-level items must keep the entries they have today.

The weak spot is in how clicks and holder parameters are handled once a menu resource contains a submenu. The click listener passes every item it is given to generateIntent and stops only when that returns null. The class comment says the same: clicking an item turns the click URL into an intent and starts it as a service. On Android the listener of a PopupMenu is also called for the header of a submenu, so merely opening "More" counts as a choice. The service then gets the header's title and id, and gets a second start when the user picks something inside.

The second half of the gap is the parameter array. The present comment in the resource path states the rule: item i gets entry i, and items past the end get none. The loop runs up to menu.size(), and for a Menu that counts only the top level. An item inside a submenu is never visited. When it is clicked, mHolderParameterMap.get(itemId) gives null, unless its id happens to match a top-level one, and listener.onEvent is skipped.

Take a resource with Share (id 1) and a header More (id 2) that holds Hide (id 3) and Report (id 4), with an array of four objects a, b, c, d. Today the map ends up with 1 to a and 2 to b, while c and d go nowhere. Tapping More with a usable URL sends b to the host and returns an intent to start. Tapping Report returns an intent too, but the host hears nothing.

With the change, index starts at menu.size(), which is 2. Share has no submenu, so its inner loop runs zero times. More has two items, so Hide takes entry 2, which is c, and Report takes entry 3, which is d. The top-level loop then stores a and b as before. Tapping More sends b and returns false before any intent is built; tapping Report sends d and returns the intent. With only three objects in the array, the inner loop stops when index reaches 3, so Report has no entry and sends nothing, in line with the existing rule for short arrays.

I considered numbering the items depth first, so that Hide would take the entry right after More. That reads naturally in a resource file, but it shifts every top-level item that follows a header, and an event that is correct today would send the wrong parameters. Nesting a child array inside the header's own object would avoid the shift, yet it needs a new key in data that the host also receives. Using the leftover entries needs neither. The one visible effect on existing data is that an array which already has surplus entries now has them used for submenu items, and that is exactly what is wanted.

Ids need some care because the map is keyed by item id and a later put replaces an earlier one. Items without an id in the resource share id 0, so a submenu item could collide with a top-level one. I store the submenu entries first and let the top-level loop run after them. On a clash the top-level item then keeps the parameters it has today. A single level of nesting is enough, since Android does not support a submenu inside a submenu.

For the header click I want to keep the notice to the host, because an entry at the header's position is legitimate and a host may already count those taps. The stamping and sending sit in the middle of generateIntent, behind the URL work, so I move them into notifyHost and call it from both places. It does what the inline code does: no parameters means nothing is sent, the serial value is set to rvPath, and a missing listener is tolerated. It declares JSONException, so generateIntent still handles that failure in its own catch. The listener needs a small catch of its own, which logs and still returns false.

This brings one difference for headers. Their notice no longer depends on the click URL, since no intent is involved any more. I think that is right, as opening a submenu has nothing to do with the service. A header whose submenu is empty also stops starting the service; such a menu is probably a mistake in the resource, and I do not special-case it.

The listener checks item for null before calling hasSubMenu, because it now touches the item before generateIntent is reached. Menus without submenus take the same path as before: hasSubMenu is false for every item and the new storing step puts nothing in the map. The factory that creates this action with a context and an event needs no change, because the constructor stays as it is.

Tests should inflate a menu like the one above and pin down four things: tapping the header starts no service but sends b once with serial set, tapping Report sends d and starts the service, a three-entry array leaves Report silent, and a submenu item that shares an id with a top-level item does not displace that item's entry. A header tap with an empty click URL is worth a case as well, since its notice is new there.

@@ -5,6 +5,7 @@
  * later item click can look them up. When the screen has too little room below the view, the
  * view's bottom is lowered for the moment the menu is shown, and then restored. Clicking an item
  * turns the event's click URL into an intent with the item's details and starts it as a service.
+ * Clicking a submenu header only opens the submenu and tells the host; it starts no service.
  */
 package com.huawei.hicardholder.capacity.provider.event;
 
@@ -168,6 +169,16 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // A submenu header only opens its submenu; starting the service is left to the
+                // item picked inside it.
+                if (item != null && item.hasSubMenu()) {
+                    try {
+                        notifyHost(clickView, item.getItemId(), rvPath);
+                    } catch (JSONException e) {
+                        LogUtil.e(TAG, "onMenuItemClick error JSONException: " + e.getMessage());
+                    }
+                    return false;
+                }
                 Intent intent = generateIntent(mPopMenuEvent.getOnItemClickUrl(), item, rvPath, clickView);
                 if (intent == null) {
                     return false;
@@ -236,10 +247,13 @@
         popupMenu.inflate(mPopMenuEvent.getMenuRes());
 
         Menu menu = popupMenu.getMenu();
-        // Holder parameters are matched to inflated items by position: item i gets entry i, and
-        // items past the array's end get no entry.
+        // Holder parameters are matched to inflated items by position: top-level item i gets entry
+        // i, items inside submenus get the entries after those, and items past the array's end get
+        // no entry.
         JSONArray holderParameterArray = mPopMenuEvent.getMenuItemHolderParameters();
         if (holderParameterArray != null) {
+            // Stored first, so that a top-level item keeps its own entry when the ids clash.
+            putSubMenuHolderParameters(menu, holderParameterArray);
             int menuItemSize = menu.size();
             for (int i = 0; i < menuItemSize; i++) {
                 MenuItem item = menu.getItem(i);
@@ -253,6 +267,37 @@
             }
         }
         return popupMenu;
+    }
+
+    /**
+     * Stores the holder parameters of the items inside submenus, which follow the entries of the
+     * top-level items in the array, in menu order.
+     */
+    private void putSubMenuHolderParameters(Menu menu, JSONArray holderParameterArray) {
+        int index = menu.size();
+        for (int i = 0; i < menu.size(); i++) {
+            Menu subMenu = menu.getItem(i).getSubMenu();
+            int subMenuSize = subMenu == null ? 0 : subMenu.size();
+            for (int j = 0; j < subMenuSize && index < holderParameterArray.length(); j++, index++) {
+                mHolderParameterMap.put(subMenu.getItem(j).getItemId(), holderParameterArray.optJSONObject(index));
+            }
+        }
+    }
+
+    /**
+     * Sends the holder parameters stored for a menu item to the host, stamped with the view path
+     * in the same way execute does for the tap. An item without parameters sends nothing.
+     */
+    private void notifyHost(View view, int itemId, String rvPath) throws JSONException {
+        JSONObject holderParameter = mHolderParameterMap.get(itemId);
+        if (holderParameter == null) {
+            return;
+        }
+        holderParameter.put("serial", rvPath);
+        PresenterCards.EventListener listener = mHolderEventListener;
+        if (listener != null) {
+            listener.onEvent(view, holderParameter);
+        }
     }
 
     /**
@@ -298,16 +343,7 @@
             intent.putExtra("title", item.getTitle());
             intent.putExtra("K_RVIEW_PATH", rvPath);
 
-            JSONObject holderParameter = mHolderParameterMap.get(itemId);
-            if (holderParameter != null) {
-                // Stamps the item's holder parameters with the view path before they are passed to
-                // the host, in the same way execute does for the tap.
-                holderParameter.put("serial", rvPath);
-            }
-            PresenterCards.EventListener listener = mHolderEventListener;
-            if (listener != null && holderParameter != null) {
-                listener.onEvent(view, holderParameter);
-            }
+            notifyHost(view, itemId, rvPath);
 
             return intent;
         } catch (URISyntaxException | JSONException e) {
